A call chain store block only knows its immediate predecessor. Code that builds or consumes a chain cannot ask where a block sits in it or get the whole chain in order. It also cannot find the block that actually carries a bones variable, which is set after construction and may be missing on newer blocks. Each caller has to hand-roll a getPrevious walk. The block should offer this navigation itself. It needs to report its position, list the chain oldest first, and locate the nearest block with a bones variable or the block holding a given one.

Right now a CallChainStoreFormBlock is a node in a singly linked list that points backwards. The constructor stores previous_ and parent_, and getPrevious is the only way to reach older blocks. The bones variable, callChainBones_, is not set by the constructor. It stays null until setCallChainBonesVariable runs. So in a chain some blocks may have one and some may not. resolutionPass and finish both recurse through previous_ so that the oldest block is reached first, and neither does any per-block work.

This leaves a gap in the block's own job. It represents a link in a call chain that builders use to generate code, yet it cannot answer the basic questions a builder needs. Where am I in the chain? What does the whole chain look like from the start? Which block above me carries the bones processing variable I should emit against? Classes that hold a block, such as the chain parameter and chain variable holders, currently get only the block itself. Answering any of these questions means writing a getPrevious loop at each use site, and each such loop has to repeat the null checks on previous_ and callChainBones_.

I want the block to provide that navigation. The first piece is a position. previous_ is final, so a block's distance from the oldest block never changes after construction. I can compute it once in the constructor as 0 when previous is null and previous.depth_ + 1 otherwise, keep it in a private final depth_, and expose it through getDepth. This is cheaper than walking the chain on every call, and it cannot go stale.

The second piece is an ordered view of the whole chain. The constructor comment says the list is walked only from newest to oldest, and I keep to that. getChainOldestFirst starts at this block, follows previous_ until it reaches null, and then reverses the collected list. The result runs from the oldest block up to and including this one, which matches the order resolutionPass and finish already visit. I size the ArrayList with depth_ + 1 because that is exactly how many blocks the walk will see. I return it wrapped as unmodifiable so callers cannot mistake it for the chain itself. The walk is a loop rather than recursion, so a long chain costs no stack depth. The file holds no imports and already spells out org.syrabex.bones.base types in full, so I write java.util.List, ArrayList and Collections fully qualified as well.

The third piece covers the bones variable. findNearestWithBonesVariable starts at this block and moves to older ones, returning the first block whose callChainBones_ is non-null, or null if none has been set yet. findByBonesVariable does the same walk but looks for the block whose field is identical to a given InstanceVariable. I compare with == on purpose, because setCallChainBonesVariable stores the instance it receives and the question is which block owns that exact variable. A null argument returns null at once. Otherwise it would match the first block that has no variable set, which is never what a caller means.

I considered rewriting resolutionPass and finish in terms of getChainOldestFirst. With no per-block work they would become loops over an empty body, which gains nothing, and their visiting order is already correct. I also considered putting lookup helpers on the outer CallChainStoreFormHolder. The outer class holds no state, though, and every query starts from a particular block, so instance methods on the block are the natural place. Nothing existing changes. The constructor signature, getPrevious, getRootBuilder, getParent, the bones getter and setter and both passes stay exactly as they are. Every current caller, including createCallChainStoreChild results used in the macro code and the stored chain parameters, keeps compiling and behaving the same.

For example, build A with previous null, then B on A, then C on B, and set a bones variable V only on A. Today C.getPrevious() gives B, and nothing else is offered, so finding V means walking C to B to A by hand. With the new methods, C.getDepth() is 2, B.getDepth() is 1 and A.getDepth() is 0. C.getChainOldestFirst() is [A, B, C], and B.getChainOldestFirst() is [A, B]. C.findNearestWithBonesVariable() returns A. If V2 is then set on C, the same call returns C, while B.findNearestWithBonesVariable() still returns A. C.findByBonesVariable(V) returns A, C.findByBonesVariable(null) returns null, and A.findByBonesVariable(V2) returns null because the search never moves towards newer blocks.

The edge cases follow from the chain structure. A lone block has depth 0, its chain list holds only itself, and the finders examine only itself. Blocks whose bones variable was never set are skipped by the nearest search. Calling the setter again overwrites the field, so a later findByBonesVariable with the old instance no longer finds that block, which is consistent with the setter's comment that each call replaces the previous value.

Tests should pin down the depth of each block in a three-block chain. They should check that getChainOldestFirst is oldest first, ends with the receiver and rejects modification. The nearest search should be covered when the variable is on the receiver, on an older block and on none. The identity search should be covered for a match, a null argument, and a variable that only a newer block holds.

@@ -18,6 +18,8 @@
         public BaseBuilder parent_;
         /** The variable that represents the bones processing unit (nothing to do with the skeleton structure) */
         private org.syrabex.bones.base.InstanceVariable callChainBones_;
+        /** Number of blocks older than this one in the chain; 0 for the first block */
+        private final int depth_;
 
         /**
          * Constructor - Allows a package to be churned out that can be used as/to reflect on base java variables/methods
@@ -30,12 +32,18 @@
             // walked only from newest to oldest.
             this.previous_ = previous;
 
+            // Position in the chain, fixed at construction because previous_ never changes.
+            this.depth_ = (null == previous) ? 0 : previous.depth_ + 1;
+
             // getRootBuilder returns parent as is, so parent decides the root for this block.
             this.parent_ = parent;
         }
 
         /** Must be implemented to get information up and back to the surrounding code builders */
         public final CallChainStoreFormBlock getPrevious() { return this.previous_; }
+
+        /** Position of this block in the chain, counting from 0 for the oldest block */
+        public final int getDepth() { return this.depth_; }
 
         /** Can be implemented for self referencing */
         public final BaseBuilder getRootBuilder() { return this.parent_; }
@@ -63,6 +71,19 @@
         /** FormBlock holding the collection of data blocks that this one belongs to */
         public final BaseBuilder getParent() { return this.parent_; }
 
+        /**
+         * Every block from the oldest up to and including this one, oldest first. The chain is walked
+         * iteratively from newest to oldest so very long chains do not exhaust the stack.
+         */
+        public final java.util.List<CallChainStoreFormBlock> getChainOldestFirst() {
+            final java.util.ArrayList<CallChainStoreFormBlock> chain = new java.util.ArrayList<CallChainStoreFormBlock>(this.depth_ + 1);
+            for (CallChainStoreFormBlock block = this; null != block; block = block.previous_) {
+                chain.add(block);
+            }
+            java.util.Collections.reverse(chain);
+            return java.util.Collections.unmodifiableList(chain);
+        }
+
         /** The variable that represents the bones processing unit (nothing to do with the skeleton structure) */
         public final org.syrabex.bones.base.InstanceVariable getCallChainBonesVariable() { return this.callChainBones_; }
 
@@ -72,5 +93,34 @@
             // runs. Each call overwrites the previous value.
             this.callChainBones_ = value;
         }
+
+        /**
+         * Nearest block, starting with this one and moving to older blocks, whose bones variable has been
+         * set; null when no block in the chain has one yet
+         */
+        public final CallChainStoreFormBlock findNearestWithBonesVariable() {
+            for (CallChainStoreFormBlock block = this; null != block; block = block.previous_) {
+                if (null != block.callChainBones_) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Block, starting with this one and moving to older blocks, that holds exactly the given bones
+         * variable; null when the variable is null or no block in the chain holds it
+         */
+        public final CallChainStoreFormBlock findByBonesVariable(final org.syrabex.bones.base.InstanceVariable value) {
+            if (null == value) {
+                return null;
+            }
+            for (CallChainStoreFormBlock block = this; null != block; block = block.previous_) {
+                if (value == block.callChainBones_) {
+                    return block;
+                }
+            }
+            return null;
+        }
     }
 }
